Dz2Fragment's logic for running a pending request after an ad is harder to read than it needs to be. The check for whether a send is in progress is written out twice. Opening a page builds and starts an intent in three places. The request values 1, 2 and -1 are bare numbers that a reader has to match up with the buttons by hand. I want the same behaviour, with the same toasts, pages and picker request codes, expressed once and by name. That way the waiting and sending branches cannot drift apart when the transfer rules change.

Today a button tap stores a number in `pendingRequest` and shows an ad. When the ad closes, `runPendingRequest` branches on that number. Five spots assign or compare that number: the field declaration, the `if` and the `switch` in `runPendingRequest`, the reset lines and `onClick`. Each uses bare literals: 2 for `qib1`, 1 for `qib2` and -1 for "nothing pending". Only a Chinese comment above the field says which is which. The `switch` in `runPendingRequest` repeats `case 1` and `case 2` with no name attached. In `onClick`, `qib1` maps to 2 and `qib2` maps to 1, so a reader has to cross-check the comment to trust that mapping.

The two transfer branches also share the same condition word for word: `!BitmapHolder.filePaths.isEmpty() && !BitmapHolder.ipAddresses.isEmpty()`. That condition is the fragment's whole idea of "a send is in progress". If it ever needs to change, for example to take `BitmapHolder.state` into account, it has to be changed in two places or the waiting and sending buttons disagree. The intent handling is uneven too. There is an `Intent intent` declared at the top for one branch and a fresh `Intent intent1` in two others, all doing the same thing: build an intent for an activity class and start it.

The outer `if (pendingRequest != -1)` wrapping the `switch` is one more nesting level that only exists to keep -1 out of the `default` branch, which would otherwise launch the picker with request code -1.

My plan is to give the request values names, `NO_REQUEST`, `REQUEST_WAITING` and `REQUEST_SEND`, as `static final int` constants. They are compile-time constants, so they can stay as `case` labels. "Nothing pending" becomes an explicit `case NO_REQUEST` that does nothing, and the outer `if` disappears. The shared condition moves into a small static `isSending()` helper next to the comment that explains it. Starting a page becomes `openPage(Class<?>)`, which builds the intent with `activity`, the same context the current code passes, and calls `startActivity`.

I also considered folding the four `Companion.start` calls in `onPickerResult` into one table. Each target is a different companion type, though, and unifying them would need reflection or a new interface on the activities. That is more than this cleanup is worth. I also want to keep `result.getFirstPath()` inside the matched branches rather than hoisting it: today an unmatched code never calls it, and I don't want to change that. So `onPickerResult` only switches its reset to `NO_REQUEST`.

`runPendingRequest` will read the request into a local and clear the field before branching, instead of clearing it after the `switch`. On the main thread this ordering makes no visible difference. The picker result arrives later through the launcher callback, and `onPickerResult` resets the field again anyway. The one difference is if `launcher.launch` throws: the old code left the code pending, and the new code has already cleared it. I'm fine with that, because a failed launch should not make the next ad close retry the picker. The `default` branch passes the local `request` to `requestCode`, so the picker still gets exactly the value the button or caller stored.

A worked example. With `pendingRequest` set to 2, one entry in `filePaths`, `ipAddresses` empty and `BitmapHolder.state` equal to 1, the old code finds the combined condition false and `state == 1` true. It shows "正在接收中，请稍后..." and ends with `pendingRequest` at -1. The new code reaches `case REQUEST_SEND`, gets false from `isSending()` and shows the same toast. The field is already -1. With `pendingRequest` at 4, both versions fall to the `default` branch and launch the image picker with request code 4. When a picture is picked, `onPickerResult` starts `PsFilterActivity` with the first path and resets the field.

For `qib2` with both lists non-empty, both versions show "正在发送中，请稍后..." and start nothing. With either list empty, both start `WaitingConnectionActivity`. For `qib1` with both lists non-empty, both start `TransmissionActivity`. When neither list condition nor `state == 1` holds, both start `SendMiddleActivity`.

Nothing public changes. `onClick(View)` keeps its signature and its `@OnClick` ids, which matters because the binding class calls `target.onClick(v)`. The new members are private. `MainActivity` and the tests only construct the fragment or refer to its class, so they are unaffected. The comments need updating where they name the old literals or describe the clearing order. The field comment will name the constants instead of 1 and 2. The clearing comment will move to where the clearing now happens. The branch comments will refer to a send in progress rather than restating the condition.

A test should cover the routing table. `onClick` on `qib1` followed by `onAdClosed` should open `SendMiddleActivity` when `BitmapHolder` is empty and `state` is not 1. On `qib2` with both lists filled it should show the sending toast and open nothing. An ad closing with nothing pending should open nothing. Together these pin both the mapping from button to constant and the shared `isSending()` condition.

@@ -43,8 +43,14 @@
      * Registered in onAttach and used later in runPendingRequest.
      */
     private ActivityResultLauncher<MediaPickerParameter> launcher;
-    // 1 为 qib2 等待连接，2 为 qib1 发送，其他值作为图片选择的请求码
-    private int pendingRequest = -1;
+    /** No action is waiting for an ad to close. */
+    private static final int NO_REQUEST = -1;
+    /** qib2: open the connection-waiting page. */
+    private static final int REQUEST_WAITING = 1;
+    /** qib1: open the sending flow. */
+    private static final int REQUEST_SEND = 2;
+    // REQUEST_WAITING 为 qib2 等待连接，REQUEST_SEND 为 qib1 发送，其他值作为图片选择的请求码
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -64,45 +70,52 @@
     }
 
     private void runPendingRequest() {
-        Intent intent;
-        // A value of -1 means nothing is pending, for example when an ad closes without a button
-        // tap.
-        if (pendingRequest != -1) {
-            switch (pendingRequest) {
-                case 1:
-                    // Both lists being non-empty counts as a send in progress and blocks this
-                    // page; one queued file with no address still opens it.
-                    if (!BitmapHolder.filePaths.isEmpty() && !BitmapHolder.ipAddresses.isEmpty()) {
-                        Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        intent = new Intent(activity, WaitingConnectionActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    // With files and addresses queued, the transfer page opens; otherwise state 1
-                    // blocks with a toast, and any other state opens SendMiddleActivity.
-                    if (!BitmapHolder.filePaths.isEmpty() && !BitmapHolder.ipAddresses.isEmpty()) {
-                        Intent intent1 = new Intent(activity, TransmissionActivity.class);
-                        startActivity(intent1);
-                    } else if(BitmapHolder.state == 1){
-                        Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent1 = new Intent(activity, SendMiddleActivity.class);
-                        startActivity(intent1);
-                    }
-                    break;
-                default:
-                    // The request code goes out with the picker and comes back in the result,
-                    // which is how onPickerResult chooses the target page.
-                    MediaPickerParameter parameter = new MediaPickerParameter().image().requestCode(pendingRequest);
-                    launcher.launch(parameter);
-                    break;
-            }
+        // Read and cleared before any path runs, the picker launch included; onPickerResult
+        // clears it again after a pick.
+        int request = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        switch (request) {
+            case NO_REQUEST:
+                // Nothing is pending, for example when an ad closes without a button tap.
+                break;
+            case REQUEST_WAITING:
+                // A send in progress blocks this page; one queued file with no address still
+                // opens it.
+                if (isSending()) {
+                    Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPage(WaitingConnectionActivity.class);
+                }
+                break;
+            case REQUEST_SEND:
+                // With a send in progress, the transfer page opens; otherwise state 1 blocks with
+                // a toast, and any other state opens SendMiddleActivity.
+                if (isSending()) {
+                    openPage(TransmissionActivity.class);
+                } else if (BitmapHolder.state == 1) {
+                    Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPage(SendMiddleActivity.class);
+                }
+                break;
+            default:
+                // The request code goes out with the picker and comes back in the result,
+                // which is how onPickerResult chooses the target page.
+                MediaPickerParameter parameter = new MediaPickerParameter().image().requestCode(request);
+                launcher.launch(parameter);
+                break;
         }
-        // Cleared after every path, the picker launch included; onPickerResult clears it again
-        // after a pick.
-        pendingRequest = -1;
+    }
+
+    /**
+     * Both lists being non-empty counts as a send in progress.
+     */
+    private static boolean isSending() {
+        return !BitmapHolder.filePaths.isEmpty() && !BitmapHolder.ipAddresses.isEmpty();
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(activity, page));
     }
 
     @Override
@@ -132,7 +145,7 @@
                     PsStickerActivity.Companion.start(activity, result.getFirstPath());
                     break;
             }
-            pendingRequest = -1;
+            pendingRequest = NO_REQUEST;
         }
     }
 
@@ -141,10 +154,10 @@
         // Any other id leaves pendingRequest unchanged, but showAd is still called.
         switch (v.getId()) {
             case R.id.qib1:
-                pendingRequest = 2;
+                pendingRequest = REQUEST_SEND;
                 break;
             case R.id.qib2:
-                pendingRequest = 1;
+                pendingRequest = REQUEST_WAITING;
                 break;
         }
         showAd();
